The leader board notice can show only one block of body text. Long rule descriptions end up in one crowded text field, and there is no way to split them into steps. Callers should be able to give the dialog several pages of content. The acknowledge button should move to the next page, with caller-supplied button text, until the last page. Only on the last page should it run the click and dismiss callbacks and close. A reopened dialog should start from the first page again. Callers that set a single content string must see no change.

Today the dialog has three text setters. `setOnLeaderBoardTitle`, `setOnLeaderBoardContent` and `setOnLeaderBoardBtnText` each write straight into a bound TextView. Tapping `tv_dialog_leader_board_know` runs `commissionClick`, then `onLeaderBoardDismissListener`, then `dismiss()`. The close icon only calls `dismiss()`. The whole body of the notice is therefore one string. The leader board activity puts its rule explanation in through `setOnLeaderBoardContent`, and longer rules can only grow that one TextView. Nothing lets the reader go through them in steps.

What I want is a paged mode that uses the views that already exist: the content TextView shows one page at a time, and the acknowledge button doubles as the "next" button. I avoid adding new views or bindings. The binding class for this dialog is kept in the source tree next to it, and a new `@BindView` would leave it out of step. Reusing `tvDialogOnLeaderBoardContent` and `tvDialogOnLeaderBoardKnow` keeps the layout and the binding as they are.

The new public entry point takes a list of page strings and the text the button should carry on pages that are not the last. I copy the list into an `ArrayList` so that later changes by the caller do not shift the pages under the dialog. A null or empty list means "no paging". It clears any earlier pages and puts back the real acknowledge text. The content TextView keeps whatever it showed last, because there is nothing sensible to replace it with.

The button text needs care. On intermediate pages the button shows the caller's next-page text. On the last page it must show the acknowledge text. That text is either what the caller passed to `setOnLeaderBoardBtnText` or, if that was never called, whatever the layout put in the view. I keep it in a CharSequence field, `knowBtnText`. When paging starts and nothing was stored yet, I fill it from the TextView's current text. `setOnLeaderBoardBtnText` now always stores its argument. It writes it to the view only when no next page is pending. Without pages, `hasNextPage()` is false, so the setter behaves exactly as before. HomeFragment sets "查看更多排名" this way and still gets that label on the button. If a caller passes a null next-page text, I fall back to the acknowledge text rather than leave the button blank.

`setOnLeaderBoardContent` stays the single-text path. If pages were active, calling it drops them, resets the page index and restores the acknowledge text on the button, and then writes the content as before. Without pages it only calls `setText`, the same as today. So the activity's title-plus-content use is unaffected. I put the clearing into a small private helper, because the empty-list case of the new setter needs the same three steps.

In `onViewClicked`, the acknowledge case first checks `hasNextPage()`. If another page follows, it shows that page and breaks out without touching either callback or `dismiss()`. Only when the current page is the last one, or there are no pages, does it fall through to the existing order. That order is `commissionClick`, then `onLeaderBoardDismissListener`, then `dismiss()`. The comment about the callbacks running before dismiss stays true, and I extend it to say they run only on the last page. The close icon still skips the dismiss listener, as its comment says, so closing early from page one does not count as acknowledging.

Reopening is the edge case that is easy to miss. The dialog instance is kept and shown again, either as a lazy property in the activity or as a field in the fragment. If the page index stayed on the last page, a second `show()` would skip the earlier pages. I considered overriding `show()`. That would depend on how the base class probably builds on the platform Dialog, and I would rather not rely on it. Instead I rewind right after `dismiss()` in both close paths. At that point the window is already going away, so the jump back to page one is not visible. The callbacks have already run, so anything they read still reflects the last page. The rewind does nothing when there are no pages or the index is already zero.

An example with pages "A", "B", "C", next-page text "Next" and no explicit button text. Under the current code the caller can only set "A\nB\nC" as content. One tap on the button runs both callbacks and closes. Under the new code the dialog opens on "A" with "Next". The first tap shows "B" with "Next". The second shows "C" with the layout's original button text. The third runs the callbacks, dismisses, and resets the content to "A" with "Next" for the next show. With a single page "A", `hasNextPage()` is false from the start. The button keeps the acknowledge text, and one tap behaves exactly as today.

A second example: pages were set and then the caller calls `setOnLeaderBoardContent("Rules")`. The pages are dropped, the button returns to the stored acknowledge text, and the content reads "Rules". Calling `setOnLeaderBoardBtnText("OK")` while on page one of three only stores "OK", and the button keeps saying "Next". "OK" appears when the last page is reached.

I leave `isChoose`, `mContext`, the cancelable hook and `getDialogLayout` alone; none of them takes part in paging. The only imports needed are `java.util.ArrayList` and `java.util.List`. The class header comment has to mention the paged mode, because it currently says a tap on the acknowledge button always runs the callbacks and closes.

A test should check several things. With two pages, the first tap on the acknowledge view calls neither `commissionClick` nor the dismiss listener. The second tap calls both in order and dismisses. After dismissal, the content is page one again. The close icon dismisses from any page without calling the dismiss listener. Without pages, the button text and click behaviour match the current single-text dialog.

@@ -3,12 +3,17 @@
  * close icon. The layout comes from getDialogLayout, and the text setters write straight to the
  * bound TextViews. Tapping the acknowledge button runs the optional click listener, then the
  * optional dismiss listener, and then closes the dialog. The close icon only dismisses.
+ * Content may also be given as several pages: the acknowledge button then steps through them
+ * and only runs the callbacks and closes on the last page. Closing rewinds to the first page.
  */
 package com.tallafen.banmacang.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,17 @@
      */
     protected View.OnClickListener commissionClick;
     protected OnLeaderBoardDismissListener onLeaderBoardDismissListener;
+    /**
+     * Optional content pages; when set, the acknowledge button steps through them before it
+     * runs the callbacks on the last page.
+     */
+    protected List<String> contentPages;
+    protected int currentPage;
+    protected String nextPageBtnText;
+    /**
+     * Text the acknowledge button shows when no further page follows.
+     */
+    protected CharSequence knowBtnText;
 
     public LeaderBoardDialog(Context context) {
         super(context);
@@ -42,11 +58,15 @@
     }
 
     public void setOnLeaderBoardContent(String content) {
+        clearPages();
         tvDialogOnLeaderBoardContent.setText(content);
     }
 
     public void setOnLeaderBoardBtnText(String BtnText) {
-        tvDialogOnLeaderBoardKnow.setText(BtnText);
+        knowBtnText = BtnText;
+        if (!hasNextPage()) {
+            tvDialogOnLeaderBoardKnow.setText(BtnText);
+        }
     }
 
     @Override
@@ -62,6 +82,48 @@
         this.onLeaderBoardDismissListener = dismissCallBack;
     }
 
+    /**
+     * Shows the content as pages. The acknowledge button reads nextBtnText until the last page,
+     * where it shows the acknowledge text again. A null or empty list turns paging off.
+     */
+    public void setOnLeaderBoardPages(List<String> pages, String nextBtnText) {
+        if (pages == null || pages.isEmpty()) {
+            clearPages();
+            return;
+        }
+        if (knowBtnText == null) {
+            knowBtnText = tvDialogOnLeaderBoardKnow.getText();
+        }
+        contentPages = new ArrayList<>(pages);
+        nextPageBtnText = nextBtnText;
+        showPage(0);
+    }
+
+    private void clearPages() {
+        if (contentPages != null) {
+            contentPages = null;
+            currentPage = 0;
+            tvDialogOnLeaderBoardKnow.setText(knowBtnText);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return contentPages != null && currentPage < contentPages.size() - 1;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        tvDialogOnLeaderBoardContent.setText(contentPages.get(page));
+        tvDialogOnLeaderBoardKnow.setText(hasNextPage() && nextPageBtnText != null
+                ? nextPageBtnText : knowBtnText);
+    }
+
+    private void rewindPages() {
+        if (contentPages != null && currentPage != 0) {
+            showPage(0);
+        }
+    }
+
 
     @OnClick({R.id.iv_dialog_leader_board_close, R.id.tv_dialog_leader_board_know})
     public void onViewClicked(View view) {
@@ -70,10 +132,15 @@
             // acknowledge button.
             case R.id.iv_dialog_leader_board_close:
                 dismiss();
+                rewindPages();
                 break;
             case R.id.tv_dialog_leader_board_know:
-                // Both callbacks are null-checked and run before dismiss, so either one may still
-                // read the dialog's state.
+                if (hasNextPage()) {
+                    showPage(currentPage + 1);
+                    break;
+                }
+                // Only on the last page: both callbacks are null-checked and run before dismiss,
+                // so either one may still read the dialog's state.
                 if (commissionClick != null) {
                     commissionClick.onClick(view);
                 }
@@ -82,6 +149,7 @@
                 }
 
                 dismiss();
+                rewindPages();
                 break;
             default:
                 break;
